Today the order of the CDN base hosts changes only when the server config arrives: listed hosts are moved to the front and stay there. Code that finds a host failing has no way to tell this object, so every later request still starts with the same failing host until the next server config lands. Callers should be able to report a host that failed and have it tried after the others. Requests already walking the old list should keep their order. Hosts must never be dropped, and a later server config must still be able to bring a demoted host back to the front.

The object keeps two instance lists, http_list_default and https_list_default, copied from the static default arrays. currentCommonNetList picks one by configHttps and returns that list object itself. The only code that reorders the lists is promoteToFront, reached from updateCommonLists when setConfig applies a server model. So the order is fixed by whatever the server last said. Request code probably walks the returned list and moves to the next host on failure. On every new request it starts again at the head, and that includes a head host that has just failed.

What is missing is a way to push a host back. I want a public demoteHost that takes the failing base host and moves it behind every other host in whichever list holds it. It returns true when at least one list held the host. A null, empty or unknown host changes nothing and returns false. A host is never removed, so the lists keep the same members and only the order changes.

The obvious approach copies promoteToFront: take the lock, remove the host, then add it with addLast. I am not doing that. currentCommonNetList hands out the live list, and the network code probably iterates it outside any lock. Demotion is meant to run while requests are in flight, since that is exactly when a host fails. Changing a LinkedList under a running iterator gives a ConcurrentModificationException or a skipped host. So demotion builds a reordered copy and assigns it to the field instead. A request that already holds the old list keeps the order it started with, and the next call to currentCommonNetList gets the new object. The copy is made by a helper, moveToBack, which never touches the list it is given.

Swapping the field brings two follow-on needs. First, readers of http_list_default and https_list_default do not take the lock, so the fields become volatile to make a swap visible to them. Changing only the modifier keeps the public names and types, so existing readers still compile. Second, updateCommonLists reads this.http_list_default and then passes it to promoteToFront. promoteToFront takes the lock only around each single-host move. If a demotion swapped the field between the read and those moves, the promotion would go into the old, orphaned list and be lost. To close that gap, updateCommonLists now holds the lock across each whole promoteToFront call, which also covers the field read. The lock is reentrant, so the per-host synchronized block inside promoteToFront still works. demoteHost takes the same lock around both swaps.

Matching needs some care. The string a caller reports may carry surrounding whitespace or a trailing slash, depending on how it built the request URL. The lists may also hold server-supplied entries written either way. So I add normalizeHost, which trims whitespace and strips trailing slashes, and moveToBack compares normalized forms on both sides. When it moves an entry it moves the stored string unchanged, so the strings in the list stay exactly as they were stored. If normalizing leaves nothing, for example for an input of only slashes or spaces, demoteHost returns false.

moveToBack splits the list in one pass into kept entries and matched entries. If nothing matched it returns null. Otherwise it appends the matched entries to the kept ones. If the result equals the original, meaning the host was already last or is the only entry, it returns the original object. In that case demoteHost assigns the same reference, which is harmless, and still reports that the host was found. Duplicate entries cannot normally arise, because toNonEmptyList starts from distinct arrays and promoteToFront removes before it inserts. If a duplicate did appear, both copies would move to the back together, keeping their relative order.

The host is checked against both lists. A base host with one scheme only ever matches entries with the same scheme, so in practice only one list changes. The caller does not need to know which list configHttps selected, and it does not need to work it out.

Here is an example using the short names from the existing comment on promoteToFront. Take the HTTPS list as [p, a, b]. Today, after p fails, nothing can change, and the next currentCommonNetList still returns [p, a, b]. With the change, demoteHost on p builds [a, b, p] and stores it in https_list_default, then returns true. A request that already holds the earlier object still sees [p, a, b]. If a then fails too, the list becomes [b, p, a]. Demoting x, which is in neither list, returns false and leaves both fields as they are.

Demotion is not permanent, and that is deliberate. When setConfig later applies a model whose HTTPS string is "p", promoteToFront runs on whatever list the field holds at that moment. [b, p, a] becomes [p, b, a]. The server's choice wins again. I note this in the promoteToFront comment so the interaction is documented where the promotion happens. I also considered a reset that rebuilds the lists from the static arrays to undo demotions. It would throw away any server-supplied hosts that are not among the defaults, so I leave it out.

Some behaviour stays as it is. promoteToFront still reorders in place, so the existing property that a caller holding the list sees server promotions is kept. Nothing in setConfig, setShareConfig, getShareConfig or the init timeout getters changes. The arrays COMMON_LIST_DEFAULT_HTTP and COMMON_LIST_DEFAULT_HTTPS are still never touched.

The new methods do not go through PatchProxy. Like setShareConfig and the plain getters, they are ordinary methods with no proxy id. Giving them ids would mean allocating new numbers with no patch behind them.

Several comments become false and need correcting. The class header should mention demotion and that it swaps in copies. The comment on lock now has to cover whole promotion passes and demotion swaps. The field comment has to say that demoteHost also reorders only these instance lists, and explain why the fields are volatile. The currentCommonNetList comment currently says the returned list is the one promoteToFront reorders. It has to explain that a demotion shows up in the next call, not in a list a caller already holds.

A test should pin down the following. Demoting the head of [p, a, b] gives [a, b, p], and the old object still reads [p, a, b]. Demoting the last host returns true and leaves the same object in the field. Demoting an unknown, null or blank host returns false and leaves both fields untouched. A trailing slash on either side still matches. A later updateCommonLists that lists the demoted host puts it back at the front of the current field. Both lists keep the same members throughout.

@@ -6,6 +6,9 @@
  * unlisted hosts after them in their old order. currentCommonNetList then returns the HTTPS list
  * when configHttps is "1" and the HTTP list otherwise. The share model comes from setShareConfig
  * or, while none is set, from the JSON cached under "share_config_s".
+ * Callers that see a host fail can pass it to demoteHost, which moves it behind the other hosts of
+ * its list. Demotion swaps in a reordered copy of the list instead of changing the list already
+ * handed out, and a later server config may promote the host to the front again.
  */
 package com.dorrelix.net;
 
@@ -62,16 +65,19 @@
     public int configInitSwitchTimes = -1;
     public ShareResModel mShareResModel;
     /**
-     * Guards each single-host move in promoteToFront; currentCommonNetList hands out these same
-     * list objects, not copies.
+     * Guards each single-host move in promoteToFront, each whole promotion pass in
+     * updateCommonLists and each demotion swap in demoteHost; currentCommonNetList hands out these
+     * same list objects, not copies.
      */
     public final Object lock = new Object();
     /**
-     * Copied from the static arrays when the instance is built, so promoteToFront reorders only
-     * these instance lists and never the arrays.
-     */
-    public LinkedList<String> http_list_default = toNonEmptyList(COMMON_LIST_DEFAULT_HTTP);
-    public LinkedList<String> https_list_default = toNonEmptyList(COMMON_LIST_DEFAULT_HTTPS);
+     * Copied from the static arrays when the instance is built, so promoteToFront and demoteHost
+     * reorder only these instance lists and never the arrays. demoteHost replaces a field with a
+     * reordered copy instead of changing the list in place, so the fields are volatile to make the
+     * swap visible to readers that do not take the lock.
+     */
+    public volatile LinkedList<String> http_list_default = toNonEmptyList(COMMON_LIST_DEFAULT_HTTP);
+    public volatile LinkedList<String> https_list_default = toNonEmptyList(COMMON_LIST_DEFAULT_HTTPS);
 
     /**
      * Each argument is one comma-separated string; empty segments such as the middle of "a,,b" are
@@ -84,20 +90,27 @@
         if (http_list != null) {
             LinkedList<String> new_http = toNonEmptyList(http_list.split(","));
             if (new_http != null && new_http.size() > 0) {
-                promoteToFront(new_http, this.http_list_default);
+                // held across the pass so a demotion cannot swap the field out mid-promotion
+                synchronized (this.lock) {
+                    promoteToFront(new_http, this.http_list_default);
+                }
             }
         }
         if (https_list != null) {
             LinkedList<String> new_https = toNonEmptyList(https_list.split(","));
             if (new_https != null && new_https.size() > 0) {
-                promoteToFront(new_https, this.https_list_default);
-            }
-        }
-    }
-
-    /**
-     * Returns the live list that promoteToFront reorders, so its order reflects the latest applied
-     * server config.
+                synchronized (this.lock) {
+                    promoteToFront(new_https, this.https_list_default);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the list object currently held. promoteToFront reorders it in place, so its order
+     * reflects the latest applied server config. demoteHost instead swaps in a new object, so a
+     * caller that already holds the old list keeps the order it got, and the next call here sees
+     * the demotion.
      */
     public LinkedList<String> currentCommonNetList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6307, new Class[0], LinkedList.class);
@@ -155,10 +168,39 @@
     }
 
     /**
+     * Moves a host that just failed behind every other host of the list it belongs to, so the next
+     * caller of currentCommonNetList tries the others first. The host is matched against both lists
+     * after normalizeHost on both sides; a null, blank or unknown host changes nothing. Returns
+     * true when at least one list held the host. Hosts are never dropped, and the demotion lasts
+     * until a later setConfig promotes the host again.
+     */
+    public boolean demoteHost(String host) {
+        String normalized = normalizeHost(host);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (this.lock) {
+            LinkedList<String> http = moveToBack(normalized, this.http_list_default);
+            if (http != null) {
+                this.http_list_default = http;
+                found = true;
+            }
+            LinkedList<String> https = moveToBack(normalized, this.https_list_default);
+            if (https != null) {
+                this.https_list_default = https;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Walks from last to first, moving each host to index 0, so the promoted hosts end up at the
      * front in their given order. Example: with to=[p,a,b] and from=[x,a], a gives [a,p,b], then x
      * gives [x,a,p,b]. Removing before inserting keeps a host that was already present from being
-     * listed twice.
+     * listed twice. A host that demoteHost pushed back is moved to the front again here when the
+     * server lists it.
      */
     public final void promoteToFront(LinkedList<String> from, LinkedList<String> to) {
         if (PatchProxy.proxy(new Object[]{from, to}, this, changeQuickRedirect, false, 6304, new Class[]{LinkedList.class, LinkedList.class}, Void.TYPE).isSupported || from == null || from.size() <= 0) {
@@ -176,6 +218,32 @@
     }
 
     /**
+     * Returns a copy of list with every entry matching host moved to the end in their old order,
+     * list itself when they are already at the end, or null when nothing matches. Entries are
+     * compared after normalizeHost but kept as stored. The given list is never changed, so anyone
+     * still iterating it keeps the order it started with. Callers hold lock.
+     */
+    public final LinkedList<String> moveToBack(String host, LinkedList<String> list) {
+        if (host == null || list == null || list.isEmpty()) {
+            return null;
+        }
+        LinkedList<String> kept = new LinkedList<>();
+        LinkedList<String> matched = new LinkedList<>();
+        for (String item : list) {
+            if (host.equals(normalizeHost(item))) {
+                matched.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        if (matched.isEmpty()) {
+            return null;
+        }
+        kept.addAll(matched);
+        return kept.equals(list) ? list : kept;
+    }
+
+    /**
      * Skips null and empty entries, and returns an empty list rather than null for a null or empty
      * array.
      */
@@ -194,4 +262,20 @@
         }
         return list;
     }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes, so a base host reported with a trailing
+     * slash matches the entry stored without one; returns null for null input.
+     */
+    public final String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
